Schema generation cannot be given an output file for a namespace URI that itself contains an equals sign, such as one with a version query. The files argument gets cut inside the URI, so the namespace is treated as having no file even though one was supplied. Such namespaces should be matched to their file, while arguments that work today keep giving the same result.

Each files entry has the form namespace, equals sign, path, and the loop cuts it at the first '=' it finds. That is right only while the namespace contains no '='. A namespace URI may legally contain one, typically in a query part, and then the cut lands inside the URI. The map gets a truncated key and a path with the rest of the URI stuck to its front. When JAXB asks for the full URI, containsKey is false and we fall into the branch that says no output file was specified, which misleads someone who did specify it.

Take the entry "urn:a?v=1=out/a.xsd". Today it is stored as "urn:a?v" with the path "1=out/a.xsd", so a request for "urn:a?v=1" finds nothing. Two entries for "urn:a?v=1" and "urn:a?v=2" even collide on the same key, and the second replaces the first. With the new lookup, the request for "urn:a?v=1" looks for an entry starting with "urn:a?v=1=" and gets "out/a.xsd", and the entry for version 2 is found independently. A plain "ns=out/a.xsd" gives "out/a.xsd" for "ns" both before and after.

Cutting at the last '=' instead is tempting, but it only moves the fault: "ns=out/v=1/a.xsd" works now and would turn into the namespace "ns=out/v". The entry alone does not say which '=' is the separator. The callback does know, because JAXB hands over the exact URI there. So I keep the raw entries and decide in createOutput, where a match means the URI followed directly by '='. Including that sign in the prefix also stops "urn:a" from picking up an entry written for "urn:ab". Nobody has to learn a new escape or separator.

The early check stays: an entry without '=' or with '=' in first position is still rejected with the same exception and text. Because of that, an empty namespace still matches nothing, since its prefix would be a lone '=' and no accepted entry begins with one. When several entries fit one namespace, the map let the later one win, so the loop keeps going and takes the last match as well. One ambiguity remains: if both "urn:a?v" and "urn:a?v=1" are generated, the longer one's entry also fits the shorter, so the shorter one's own entry has to come last. That is already how the first-'=' cut behaves, so nothing gets worse. The map has no further purpose, and its two imports go with it.

A test should pin down a namespace containing '=', two namespaces that differ only after their '=', and a path containing '=' under a plain namespace. It should also cover a repeated namespace, where the last path is used, and the rejection of "=out/a.xsd" and of an entry with no '=' at all.

@@ -10,10 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.SchemaOutputResolver;
@@ -79,24 +77,31 @@
 		}
 		
 
-		final Map<String, String> namespaceFiles = new HashMap<>();
+		final String[] fileEntries = commandLine.getOptionValues("files");
 
-		for (String fileEntry : commandLine.getOptionValues("files")) {
-			// The split is at the first '=', so "ns=out/a.xsd" maps "ns" to "out/a.xsd". A missing
-			// '=' or an empty namespace (p is 0) is rejected, which means the empty namespace can
-			// never get a file.
-			int p = fileEntry.indexOf('=');
-			if (p <= 0)
+		for (String fileEntry : fileEntries) {
+			// Only the form is checked here. A namespace URI may itself contain '=', so where it
+			// ends is not known until JAXB asks for it. A missing '=' or an empty namespace (index
+			// is 0) is rejected, which means the empty namespace can never get a file.
+			if (fileEntry.indexOf('=') <= 0)
 				throw new IllegalArgumentException("Invalid input parameter: " + fileEntry);
-			namespaceFiles.put(fileEntry.substring(0, p), fileEntry.substring(p + 1));
 		}
 
 		ctx.generateSchema(new SchemaOutputResolver() {
 
 			@Override
 			public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
-				if (namespaceFiles.containsKey(namespaceUri)) {
-					File targetFile = new File(namespaceFiles.get(namespaceUri));
+				// An entry belongs to this namespace if it starts with the URI followed by '=', so
+				// "urn:a?v=1=out/a.xsd" maps "urn:a?v=1" to "out/a.xsd". The last match wins.
+				String prefix = namespaceUri + "=";
+				String filePath = null;
+				for (String fileEntry : fileEntries) {
+					if (fileEntry.startsWith(prefix))
+						filePath = fileEntry.substring(prefix.length());
+				}
+
+				if (filePath != null) {
+					File targetFile = new File(filePath);
 					System.out.println("Writing schema for " + namespaceUri + " to " + targetFile);
 					return new StreamResult(targetFile);
 				} else {
